In OptionMenuDialog, the code that builds an option row also carries the size, gravity and offset details of the label, the selected indicator and the divider, so it is hard to see what a row contains. The gap between the indicator and the label is also tied to the indicator's size, and the declared SELECTED_INDICATOR_TO_TEXT_MARGIN has no effect on it. Make the row code read as a plain list of its parts, and make that margin control the gap. The menu must look and behave exactly as it does today.

The row builder does two jobs at once. It decides which children a row has: always a label, an indicator when option.id equals selectedOptionId, and a divider when showDivider is true. It also spells out the LayoutParams for each of the three and works out the indicator's horizontal shift inline. The two conditions are what a reader needs from this code, and they are buried between layout arguments.

The functions that create these children stop halfway. createDivider sets only a background colour, so the divider's width, height and bottom gravity have to be supplied where it is added. createSelectedIndicator is similar: it returns an image with no size and no position, and the row has to finish it with an apply block and another set of LayoutParams. Each piece of the row is therefore described in two places.

The shift itself hides a second problem. The indicator is centred in the row and then moved left by half the text width plus dpInt(SELECTED_INDICATOR_SIZE). Only half of that size is needed to bring the indicator's right edge to the start of the text, so the other half acts as the gap. That gap is correct only because SELECTED_INDICATOR_SIZE is 16 and SELECTED_INDICATOR_TO_TEXT_MARGIN is 8, which happens to be half of 16. Changing the margin constant does nothing, while changing the indicator size silently changes the gap.

I will let each create function return a finished child by setting its own layoutParams, after which the row only calls addView on the result. The single-argument addView uses the layoutParams already set on the child, so each child gets the same width, height and gravity as now. I considered a helper that takes a view, a width, a height and a gravity, but the dimensions would still sit in the row code, and the label, which fills its parent, would not fit a helper based on dp values. The order of the addView calls stays label, indicator, divider, so the drawing order is unchanged.

The indicator needs to know how wide the label's text is. I will pass that width as a Float and keep the measurement in the row, where the label's own paint and option.text are both at hand. Passing the TextView instead would tie the indicator to a view from which it needs one number. The label must still be created first, because its paint carries the text size that the measurement depends on.

For the shift I will write the distance as half the indicator size plus the margin, and convert the sum with one dpInt call. Converting the two parts separately looks equivalent but could move the indicator by a pixel. At a density of 1.33, 16dp is about 21.3px and 8dp is about 10.6px, so two converted halves add up to 20px or 22px, depending on how dpInt rounds, where one conversion gives 21px. Adding first gives dpInt(16), which is exactly the present argument.

Take a density of 2 and a label 100px wide. The present expression gives -(50 + 32), which is -82px, and the new one gives the same, because 8 + 8 is again 16dp, or 32px. The gap to the text is 16px in both cases. If someone later sets the indicator size to 24, the present expression shifts by -98px and the gap grows to 24px. The new one shifts by -90px, and the gap stays at 16px, which is the 8dp margin.

Callers build the dialog from short lists of Option values, and neither the constructor nor Option is affected, so nothing changes for them. A test should pin down the children of three rows: a selected row that is not last, an unselected one, and a last one. It should check the child count, the LayoutParams of each child, and that the indicator's translationX equals minus the sum of half the measured text width and dpInt(16). The existing comment with the 100px example stays useful, but it has to describe the gap as the margin and no longer as half the indicator's size.

@@ -99,50 +99,37 @@
             }
 
             val textView = createOptionText(option.text)
-            addView(textView, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-            ))
+            addView(textView)
 
             // Ids are non-null, so a null selectedOptionId marks no row; if several options share
             // the selected id, each of them gets an indicator.
             if (option.id == selectedOptionId) {
-                val indicator = createSelectedIndicator().apply {
-                    // The indicator is centered; shift it left so it ends just before the text.
-                    val textWidth = textView.paint.measureText(option.text)
-                    // For example, with 100px of text and a 32px indicator the shift is -82px, so
-                    // the indicator's right edge lands 16px, half its own size, left of where the
-                    // centred text starts.
-                    translationX = -(
-                        textWidth / 2f +
-                            dpInt(SELECTED_INDICATOR_SIZE)
-                    )
-                }
-                addView(indicator, FrameLayout.LayoutParams(
-                        dpInt(SELECTED_INDICATOR_SIZE),
-                        dpInt(SELECTED_INDICATOR_SIZE),
-                        Gravity.CENTER,
-                ))
+                addView(createSelectedIndicator(textView.paint.measureText(option.text)))
             }
 
             if (showDivider) {
-                addView(createDivider(), FrameLayout.LayoutParams(
-                        dpInt(DIVIDER_WIDTH),
-                        dpInt(DIVIDER_HEIGHT),
-                        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                ))
+                addView(createDivider())
             }
         }
     }
 
     private fun createDivider(): View {
         return View(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                dpInt(DIVIDER_WIDTH),
+                dpInt(DIVIDER_HEIGHT),
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            )
             setBackgroundColor(Color.parseColor("#99D8D8D8"))
         }
     }
 
     private fun createOptionText(text: String): TextView {
         return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
             this.text = text
             textSize = 16f
             setTextColor(Color.parseColor("#261B1B"))
@@ -151,8 +138,19 @@
         }
     }
 
-    private fun createSelectedIndicator(): ImageView {
+    private fun createSelectedIndicator(textWidth: Float): ImageView {
         return ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                dpInt(SELECTED_INDICATOR_SIZE),
+                dpInt(SELECTED_INDICATOR_SIZE),
+                Gravity.CENTER,
+            )
+            // The indicator is centered; shift it left so it ends one margin before the text. For
+            // example, with 100px of text, a 32px indicator and a 16px margin the shift is -82px.
+            translationX = -(
+                textWidth / 2f +
+                    dpInt(SELECTED_INDICATOR_SIZE / 2 + SELECTED_INDICATOR_TO_TEXT_MARGIN)
+            )
             setImageResource(MenuIcons.SelectedIndicator)
             scaleType = ImageView.ScaleType.CENTER
             contentDescription = null
@@ -187,6 +185,7 @@
         const val DIVIDER_WIDTH = 255
         const val DIVIDER_HEIGHT = 1
         const val SELECTED_INDICATOR_SIZE = 16
+        // Gap between the indicator's right edge and the start of the centred label.
         const val SELECTED_INDICATOR_TO_TEXT_MARGIN = 8
     }
 }
